List rows built with ItemAdapter cannot be chosen. The adapter knows the items and row positions but not which rows the user has picked, so every screen offering a choice must track it alone and correct it whenever the list changes. Let the adapter offer optional single or multiple choice. A chosen row should show as checked or activated and be recognisable while it is bound. The choice should follow its item when another row is removed, be dropped when the list is replaced or cleared, and be reported to the host. Adapters that do not ask for it must behave as today.

The adapter owns the list and tells the widget about each change, but it has no notion of a chosen row. In getView it stores the position on the holder and hands the holder, the item and the position to bindItem. None of those three says whether the user has picked the row. A subclass that wants to highlight a picked row therefore has to bring its own field and compare it with the position on every bind.

Such a field is easy to get wrong, because the list changes underneath it. removeItem drops one element and notifies, clear empties the list and notifies, and setItems swaps the whole content. None of them gives the holder of a picked position a chance to adjust it. The need is real in this program: there is a meal-choosing dialog that binds rows through ItemAdapter.ViewHolder, and it probably keeps its choice by hand.

Take a list of A, B, C, D with C picked, so a screen remembers position 2. It then calls removeItem(0). The present lines remove A and notify, and the list is B, C, D. The remembered 2 now points at D, so the highlight lands on the wrong row and a confirm button would act on the wrong item. With the choice held in the adapter, the mark at 2 moves to 1 as part of the removal, which is where C now sits, and the checked item is still C.

The obvious alternative is the choice mode that ListView already has. I do not want to rest on it, for three reasons. It keeps its marks by position in the widget, and this adapter's ids are positions as well, so it has the same problem after a removal. Its state is not handed to bindItem, so a subclass cannot pick a text colour from it. And a tap on a button inside a row goes to that button's click listener, not to the widget's item click, so such a tap would not change the choice.

I also consider remembering the chosen items themselves rather than their positions. That would survive removals without any shifting, but it depends on how T implements equals, and two equal rows would be chosen together. An adapter of plain strings exists in the program, so equal rows are quite possible. Positions are unambiguous, and the adapter is the one place that knows when they move, so I keep a BitSet of positions and maintain it where the list changes.

In removeItem I read whether the removed position was marked and then copy each later bit one place down until the highest set bit has moved. The element removal stays first, so a bad index still throws before the marks are touched. If the marked row itself goes, its mark goes with it and the choice has changed. If only other rows go, the same items are still chosen, and the host need not hear about it.

setItems and clear are simpler. The old marks belong to items that are gone, so both drop them. One could try to carry the choice over a refresh by comparing old and new items, but that brings equals back in and would guess at what the caller means. A screen that wants to keep a choice across a refresh can read the chosen item first and mark its new position afterwards.

getItems hands out the adapter's own list, and the comment there already warns that changing it does not notify. Nothing can follow the marks through such a change either, so the comment has to say that and point to clearChoices. As a safety net, the reading methods stop at the current size of the list, so a stale mark past the end never leads to an IndexOutOfBoundsException.

The default is CHOICE_NONE, and that is what protects existing subclasses. In that mode setItemChecked returns at once, no bit is ever set, and getView leaves the row's checked and activated state alone. This matters because a ListView using its own choice mode sets those same states on the rows, and a screen may rely on that today. The one exception is a recycled row that still carries a mark from before choices were switched off. The holder remembers that it is checked, so the row is reset once on its next bind.

For a row that does implement Checkable I call setChecked, and for any other row setActivated, which also passes the state down to the child views. Layouts can then react through state selectors without code. The holder's flag is set before bindItem, so isChecked is already right while the subclass fills the row, and whatever the subclass does afterwards wins.

Single and multiple choice differ in how a tap behaves. In single mode, tapping the chosen row again should keep it chosen, as a radio button does; in multiple mode a tap flips the row. chooseItem carries that rule, and setItemChecked remains the explicit form. With CHOICE_SINGLE and row 1 chosen, chooseItem(3) leaves only 3 marked and reports a count of 1, while a second chooseItem(3) changes nothing and reports nothing. With CHOICE_MULTIPLE the first call gives 1 and 3 with a count of 2, and the second goes back to 1 alone.

For taps on a view inside a row I reuse setItemClickListener with one shared listener instead of building a second click path. A view probably holds only one such listener at a time, so binding the choice to a view replaces another item listener set on it; a subclass that needs both can call chooseItem from its own listener. A tap can also arrive with a position from before a removal has been laid out, so setItemChecked ignores a position outside the list rather than marking something that does not exist.

The host needs a callback to enable a confirm button or show a count. I report the number of chosen rows after notifyDataSetChanged, and only when the set of chosen items has changed. That includes the cases where setItems, clear, removeItem or a change of mode takes the choice away, because a button left enabled with nothing chosen is exactly the mistake this should prevent. One thing still has to be checked: the new public names could clash with methods that subclasses already declare, although the calls to getItems, setItems and bindItem that I know of are unaffected.

Tests should pin down the shifting first: marks at 1 and 3, remove 0, expect 0 and 2 with no callback; then remove the marked row 0 and expect 1 with a callback count of 1. They should also cover a replaced list coming up with no choice, a second pick in single mode clearing the first, checkAll doing nothing outside multiple mode, and an unknown mode raising IllegalArgumentException. Finally, a row activated from outside must keep that state through getView while the mode is CHOICE_NONE, since that is the promise made to every existing adapter.

@@ -4,7 +4,8 @@
  * ViewHolder in each row's tag. Every method that changes the list calls notifyDataSetChanged. The
  * ViewHolder caches findViewById results per id and sends clicks to an ItemClickListener with the
  * row position stored in a ClickTag on the clicked view. It also offers resource helpers for
- * dimensions, colours, strings and drawables.
+ * dimensions, colours, strings and drawables. Choosing rows is optional: once setChoiceMode turns it
+ * on, the adapter keeps the chosen positions in step with its list and marks the chosen rows.
  */
 package com.fennevia.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.fennevia.basemvp.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -34,7 +37,35 @@
  */
 public abstract class ItemAdapter<T> extends BaseAdapter {
 
+    /**
+     * 不支持选择（默认）
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * 单选
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * 多选
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
     private ArrayList<T> items;
+    /**
+     * One bit per position in items, set while that row is chosen.
+     */
+    private final BitSet checkedPositions = new BitSet();
+    private int choiceMode = CHOICE_NONE;
+    private ChoiceChangeListener choiceChangeListener;
+    /**
+     * Shared by every view passed to bindChoiceClick.
+     */
+    private final ItemClickListener choiceClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            chooseItem(position);
+        }
+    };
     private LayoutInflater inflater;
     private int layoutRes;
     private Context context;
@@ -136,10 +167,10 @@
      */
     public void setItems(List<T> items) {
         // The given list's elements are copied into the adapter's own list, so later changes to
-        // the argument are not seen.
+        // the argument are not seen. Choices belong to the old items, so they are dropped too.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyChanges(dropChoices());
     }
 
     /**
@@ -154,7 +185,8 @@
 
     public ArrayList<T> getItems() {
         // Returns the list the adapter uses itself; changing it does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and does not move the chosen positions, so call clearChoices after
+        // removing or reordering items through it.
         return items;
     }
 
@@ -174,12 +206,17 @@
 
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        boolean choiceChanged = checkedPositions.get(position);
+        // Every later mark moves down by one, so it stays with the item it was set for.
+        for (int i = position; i < checkedPositions.length(); i++) {
+            checkedPositions.set(i, checkedPositions.get(i + 1));
+        }
+        notifyChanges(choiceChanged);
     }
 
     public void clear() {
         this.items.clear();
-        notifyDataSetChanged();
+        notifyChanges(dropChoices());
     }
 
     @Override
@@ -218,11 +255,154 @@
         // Set before bindItem so setItemClickListener calls made during binding store this row's
         // current position.
         holder.position = position;
+        // With choices off the row state is left alone, except on a recycled row that still
+        // carries a mark from before they were turned off.
+        if (choiceMode != CHOICE_NONE || holder.checked) {
+            holder.applyChecked(isItemChecked(position));
+        }
         this.parent = parent;
         bindItem(holder, item, position);
         return convertView;
     }
 
+    /**
+     * 设置选择模式，切换模式时已有的选择会被清除
+     *
+     * @param choiceMode CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_NONE || choiceMode > CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        notifyChanges(dropChoices());
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceChangeListener(ChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * 设置某一项是否被选中，单选模式下会取消之前的选择
+     *
+     * @param position
+     * @param checked
+     */
+    public void setItemChecked(int position, boolean checked) {
+        // A click can still carry a position from before the list shrank, so positions outside
+        // the list are ignored.
+        if (choiceMode == CHOICE_NONE || position < 0 || position >= items.size()
+                || checkedPositions.get(position) == checked) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_SINGLE) {
+            checkedPositions.clear();
+        }
+        checkedPositions.set(position, checked);
+        notifyChanges(true);
+    }
+
+    /**
+     * 用户点击某一项时的选择：单选保持选中，多选则切换状态
+     *
+     * @param position
+     */
+    public void chooseItem(int position) {
+        setItemChecked(position, choiceMode == CHOICE_SINGLE || !isItemChecked(position));
+    }
+
+    /**
+     * 全选，仅在多选模式下有效
+     */
+    public void checkAll() {
+        if (choiceMode != CHOICE_MULTIPLE || getCheckedCount() == items.size()) {
+            return;
+        }
+        checkedPositions.set(0, items.size());
+        notifyChanges(true);
+    }
+
+    /**
+     * 清除全部选择
+     */
+    public void clearChoices() {
+        if (dropChoices()) {
+            notifyChanges(true);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < items.size() && checkedPositions.get(position);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 取得选中的位置，按从小到大排列
+     *
+     * @return
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Stops at the list size, since items can also be removed through getItems.
+        for (int i = checkedPositions.nextSetBit(0); i >= 0 && i < items.size();
+                i = checkedPositions.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 取得选中的全部item，按列表顺序排列
+     *
+     * @return
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<T>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 点击row内的某个view时选择该项，在bindItem中调用
+     *
+     * @param holder
+     * @param viewId
+     */
+    public void bindChoiceClick(ViewHolder holder, int viewId) {
+        holder.setItemClickListener(viewId, choiceClickListener);
+    }
+
+    /**
+     * Forgets every choice without notifying; returns whether there was one.
+     */
+    private boolean dropChoices() {
+        boolean hadChoice = !checkedPositions.isEmpty();
+        checkedPositions.clear();
+        return hadChoice;
+    }
+
+    /**
+     * Refreshes the rows, then reports the choice if the set of chosen items changed.
+     */
+    private void notifyChanges(boolean choiceChanged) {
+        notifyDataSetChanged();
+        if (choiceChanged && choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(getCheckedCount());
+        }
+    }
+
     public ViewGroup getParentView() {
         return parent;
     }
@@ -241,6 +421,7 @@
         private SparseArray<View> views;
         int position;
         private View itemView;
+        private boolean checked;
 
         public ViewHolder(View contentView) {
             views = new SparseArray<View>();
@@ -249,6 +430,24 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * 当前row是否被选中，在bindItem中可用
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        private void applyChecked(boolean checked) {
+            this.checked = checked;
+            // Rows that are not Checkable show the choice through their activated state, which
+            // is also passed on to their child views.
+            if (itemView instanceof Checkable) {
+                ((Checkable) itemView).setChecked(checked);
+            } else {
+                itemView.setActivated(checked);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -309,6 +508,14 @@
         }
     }
 
+    /**
+     * 选中的item发生变化时的回调，包括因列表变化而失去选择的情况
+     */
+    public interface ChoiceChangeListener {
+
+        void onChoiceChanged(int checkedCount);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View view, int position);
